Dropbox failures reach the user as whatever raw message the SDK exception carries. That message can be null, which gives an Error with no text. After sign-in it can also be null or empty, and the caller would then read the failure as success. A revoked or expired link, or a lost connection, shows only a terse SDK string. Every failure should carry a readable, non-empty message that says when the link must be redone or Dropbox could not be reached.

Every remote call in the gateway that returns an Either ends its exceptions in the same private helper, `error(Exception ex)`. It wraps `ex.getMessage()` in an Error and nothing more. The sign-in check, `verifySuccessfulAuthentication`, does the same thing inline and returns `ex.getMessage()` from its catch. Its contract says an empty string means success or nothing linked, and any other string is the failure. An exception whose message is null or empty therefore breaks that contract. A null return is not the promised failure text, and an empty one looks exactly like success. In the Error path a null message leaves the user with an error that says nothing.

The SDK also has two failures that deserve their own wording. `InvalidAccessTokenException` means the stored token was revoked or is no longer accepted. Its raw message is a server error summary that does not tell the user what to do, which is to unlink and connect again. `NetworkIOException` means Dropbox could not be reached, and its message is usually just the wrapped I/O error. I want one place that turns an exception into a user-facing sentence, used by both `error` and the sign-in check, so the two paths cannot drift. I considered special-casing inside each catch block, since createDirectory, deleteFile, getFile, putFile and getMetadata all log and call `error`. That would scatter the same logic over six catches. Routing it through the helper fixes every operation that returns an Either at once. The Timber logging stays as it is and still gets the full exception.

The rules are these. An invalid access token always yields a fixed sentence asking the user to unlink and connect to Dropbox again. A network failure yields "Could not reach Dropbox: " followed by the SDK message, or just "Could not reach Dropbox." when there is no message. Any other exception keeps its own message when it has one, so existing texts are unchanged for the common case. When the message is null or empty, the exception's simple class name fills in. The doc comment on `verifySuccessfulAuthentication` has to say that the failure result is now a description that is never empty. `getMetadata` still turns a not-found path into an absent value before any of this applies, so existence checks such as `directoryExists("/Zetetic")` behave as before. Callers that build the gateway and use its results should see no change except in the failure texts.

Two examples. Suppose a call fails with a NullPointerException that has no message. Today the caller gets an Error whose message is null, or a null string from the sign-in check. With the change it gets "Dropbox request failed (NullPointerException)". Suppose instead the token has been revoked on the account page. Any call raises `InvalidAccessTokenException`. Today the user sees the server's error summary. With the change the user sees "The Dropbox link is no longer valid. Unlink and connect to Dropbox again."

A unit test should call the description logic through a failing operation. It should check that an exception with a null message produces a non-empty text containing the class name. It should check that an exception with a message passes that message through unchanged. It should also assert that `verifySuccessfulAuthentication` never returns an empty string when the account call throws.

@@ -1,6 +1,8 @@
 package net.zetetic.strip.services.sync.dropbox;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.oauth.DbxRefreshResult;
@@ -193,7 +195,7 @@
     /**
      * Stores the credential of a sign-in started by connect, then checks the stored token with the
      * account call and saves the account name. Returns an empty string when this succeeds or
-     * nothing is linked, and the failure's message otherwise.
+     * nothing is linked, and a description of the failure, never empty, otherwise.
      */
     @Override
     public String verifySuccessfulAuthentication() {
@@ -214,7 +216,7 @@
             return "";
         } catch (Exception ex) {
             Timber.tag(TAG).e(ex, "Failed to verify the Dropbox authentication");
-            return ex.getMessage();
+            return describe(ex);
         }
     }
 
@@ -271,6 +273,26 @@
     }
 
     private <T> Either<Error, T> error(Exception ex) {
-        return Either.error(new Error(ex.getMessage()));
+        return Either.error(new Error(describe(ex)));
+    }
+
+    /**
+     * A message for a failed call that is never empty: a link Dropbox no longer accepts and a
+     * network failure are named as such, and an exception without a message is named by its type.
+     */
+    private static String describe(Exception ex) {
+        if (ex instanceof InvalidAccessTokenException) {
+            return "The Dropbox link is no longer valid. Unlink and connect to Dropbox again.";
+        }
+        String message = ex.getMessage();
+        if (ex instanceof NetworkIOException) {
+            return StringHelper.isNullOrEmpty(message)
+                    ? "Could not reach Dropbox."
+                    : String.format("Could not reach Dropbox: %s", message);
+        }
+        if (StringHelper.isNullOrEmpty(message)) {
+            return String.format("Dropbox request failed (%s)", ex.getClass().getSimpleName());
+        }
+        return message;
     }
 }
